In debug mode, an owner that collects too many listeners gets a warning that is hard to use. Past the limit it is printed again on every single registration, each time with the text of every listener in the set, so the console floods and nothing points at the culprit. We want the warning to come when the limit is passed and after that only when the count has grown substantially, with a fresh warning if the set shrinks well back and builds up again. It should show how many listeners of each class there are, in place of the full dump, and where the latest one was registered.

The check in addListener runs after each successful add when debug is enabled. It compares listeners.size() with the "debug-listener-check-limit" preference, 300 when unset, and above that it prints a WARNING line with the owner, its class and the size, then the whole set. The test is purely on the current size, so nothing remembers that the same registry has already been complained about. Once an owner sits above the limit, every further registration repeats the warning.

The second half of the problem is what gets printed. Passing the set to println writes the toString of each listener on one line, in HashSet order. Someone chasing a leak wants to know which kind of listener is piling up and which code keeps adding it. The present output answers the first only after counting by hand, and only if the listeners' toString gives the class away. It does not answer the second at all.

Take the default limit and a registry that grows from 300 to 310 listeners, 290 of a class A and 20 of a class B. Today the 301st through the 310th add each print a warning, ten in all, and the ten dumps hold 301 up to 310 entries. With the new check the 301st add prints one warning line with the count 301, one row per class with its count, and a stack trace. The next nine adds print nothing from this check.

To get there I keep a small int, warnedCount, holding the size at the last warning, and require the count to be both above the limit and at least twice that value. After 301 the next warning is therefore due at 602, then at 1204. I considered warning exactly once per registry, but that hides whether the set levelled off or is still running away. A fixed step of one more limit would also work, yet it needs special care when the preference is 0 or negative. Doubling copes with that by itself: with a limit of 0 the warnings come at 1, 2, 4 and so on.

A set can also shrink and then leak again, and a remembered count would mute the second build-up. The obvious reset is on dropping back to the limit, but a registry hovering between 300 and 301 would then warn on every add. I reset in removeListener only when the size is at most half of warnedCount. After a warning at 301 that means falling to 150, and the next climb to 301 warns afresh. After one at 602 the reset comes at 301, so the next add, to 302, warns at once; that is reasonable, since half the set had gone and it is growing again above the limit.

For the contents I count by class name. A TreeMap gives rows in alphabetical order, which makes two warnings from the same owner easy to compare by eye. Sorting by count would put the worst class on top, but it takes a comparator and more code for a list that is probably short. The map is built only when a warning is really due, so ordinary debug registrations pay for the preference lookup and a comparison, much as they do now.

The stack trace comes from a Throwable created in the check and printed to System.out, so that it stays together with the warning it belongs to. Its top frames are the check and addListener, and the caller follows. It shows only the registration that happened to trigger the warning, which need not be the leaking one, but in a set dominated by one class it is likely to be. Printing it on every add would have been unbearable; with warnings this rare it is affordable. This matters for owners such as the static registry named "Connection", where the owner text and its class, String, say very little about who is registering.

A few things must not shift. The first line of the warning keeps its exact wording, in case someone searches a console log for it. The return values of addListener and removeListener are untouched, and so are the registration echoes. HashSet accepts a null element and the present dump prints it without trouble, so the counting must not call getClass on null; it files such an entry under "null". The full listing of listeners is lost on purpose, though logRegistrations still echoes each listener as it is added.

Threading does not get worse. The present println already walks the set inside addListener, and the counting walks it at the same moment, with no locking in either case. The new field is as unguarded as the set itself, and the worst outcome of a race on it is a missing or extra warning. The comment at the top describes the warning, so it has to tell the new rule.

A test should capture System.out with debug enabled and the limit set low, say 3; how best to switch those on from a test still has to be checked. Adding four listeners should give one warning, the fifth to seventh none, and the eighth a second one. The rows should carry the right count for two listener classes. Removing down to four after the warning at eight and adding one more should warn again, while removing one and adding it back should stay silent. Adding a listener that is already in the set should print no warning.

@@ -2,8 +2,9 @@
  * Keeps a set of listeners for an owner object and delivers each DeviceEvent to them on the Swing
  * event dispatch thread, handing the work to invokeLater when an event is fired from another
  * thread. When the DeviceEvent logging switches are set, registrations and fired events are echoed
- * to standard output. In debug mode a warning is printed once the set grows past a preference
- * limit.
+ * to standard output. In debug mode a warning is printed when the set grows past a preference
+ * limit, and again each time it has doubled since the last warning. The warning counts the
+ * listeners by class and shows where the latest one was added.
  */
 package com.briririx.savvy.model;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,11 @@
 	 * false.
 	 */
 	private Set listeners = new HashSet();
+	/**
+	 * Number of listeners when the last size warning was printed, or 0 if none has been printed
+	 * since the set was last small.
+	 */
+	private int warnedCount = 0;
 
 	public ListenerRegistry(Object owner) {
 		this.owner = owner;
@@ -41,16 +49,47 @@
 			System.out.println(owner + " registered : "+listener
 			                   + " ["+listeners.size()+"]");
 		}
-		// Checked only after a successful add; the limit defaults to 300 when the preference is
-		// unset.
-		if (Capabilities.isDebugEnabled() && added &&
-		    listeners.size() >
-		    Toolbox.prefs.getInt("debug-listener-check-limit", 300)) {
-			System.out.println("WARNING: "+owner+" ["+owner.getClass()+
-			                   "] has "+listeners.size()+" listeners!");
-			System.out.println(listeners);
+		// Checked only after a successful add.
+		if (Capabilities.isDebugEnabled() && added) {
+			checkListenerCount();
 		}
 		return added;
+	}
+
+	/**
+	 * Prints a warning if the set is past the limit and has at least doubled since the last
+	 * warning. The limit defaults to 300 when the preference is unset.
+	 */
+	private void checkListenerCount() {
+		int count = listeners.size();
+		int limit = Toolbox.prefs.getInt("debug-listener-check-limit", 300);
+		if (count <= limit || count < 2 * warnedCount) {
+			return;
+		}
+		warnedCount = count;
+		System.out.println("WARNING: "+owner+" ["+owner.getClass()+
+		                   "] has "+count+" listeners!");
+		printCountsByClass();
+		new Throwable("Latest listener added here").printStackTrace(System.out);
+	}
+
+	/**
+	 * Prints how many listeners of each class there are, in order of class name.
+	 */
+	private void printCountsByClass() {
+		Map counts = new TreeMap();
+		Iterator i = listeners.iterator();
+		while (i.hasNext()) {
+			Object l = i.next();
+			String name = (l == null) ? "null" : l.getClass().getName();
+			Integer seen = (Integer) counts.get(name);
+			counts.put(name, (seen == null) ? 1 : seen + 1);
+		}
+		i = counts.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			System.out.println("    "+entry.getValue()+" x "+entry.getKey());
+		}
 	}
 
 	@Override
@@ -59,6 +98,11 @@
 		if (removed && DeviceEvent.logRegistrations) {
 			System.out.println(owner + " unregistered : "+listener +
 			                   " ["+listeners.size()+"]");
+		}
+		// Waits for half of the set to go, so that a count hovering around the limit does not
+		// bring the warning back on every other add.
+		if (removed && listeners.size() <= warnedCount / 2) {
+			warnedCount = 0;
 		}
 		return removed;
 	}
